The document viewer for Word, Excel, PowerPoint and text files always starts at the first page. Rotating the device recreates the screen and throws the reader back to page one. Closing a long document and opening it again later does the same. Readers of long files then have to find their place by hand through the go-to-page dialog every time.

The viewer should come back to the page the reader was on. After a configuration change it should return to the page just shown. When a file is reopened it should return to the last page read in it. Documents that are new, or whose saved page no longer exists, should still open at the start.

Today `onCreate` inflates the binding, works out `filePath`, and builds a fresh `MainControl`. It then starts a thread that calls `openFile(path)`. On success it posts two things onto `binding.appFrame`: the `ActionEventRunnable`, which fires the engine's layout action, and then `showPageNumber`. Nothing records where the reader was, and nothing moves the engine away from its initial page. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` or `onPause` here at all.

So the position is lost in two situations. Rotation recreates the activity and reopens the file from scratch. Leaving the screen and opening the same file later starts from nothing too.

Take a twelve-page document the reader has scrolled to page 7. The toolbar shows page 7 of 12. After a rotation, the new instance opens the file and posts `showPageNumber`. The toolbar then reads page 1 of 12, presumably, since `getCurrentPageNumber` is what the toolbar prints and the engine starts at the top. With the new behaviour, the new instance knows it should be on page 7. Once layout is done it calls `goToPage(7)`, which calls `mainControl.gotoPage(6)` and then shows page 7 of 12.

I want two kinds of memory. The first is the per-instance `Bundle` for configuration changes. It is the standard mechanism and costs nothing. The second is a per-file entry in the shared preferences for reopening a file later. The activity already reads `getPref().sharedPreferences` for `KEEP_SCREEN_ON`, so writing an int there through `edit().putInt(...).apply()` fits the existing style. The key is built from a fixed prefix plus the file path. That gives every document its own slot and leaves the existing `KEEP_SCREEN_ON` key untouched.

I considered storing the position in the repository that `updateViewTime` writes to. That would change a stored format that other screens probably rely on, so preferences are the safer place.

The page to restore is decided in `onCreate`, after the null check on `path` and before the loading thread starts. If there is a saved instance state, its value wins, because it reflects the very last moment of the previous instance. Otherwise the preference for this path is read. The result goes into a `pendingPage` field.

The second `post` becomes a call to a new `onDocumentReady` that runs on the UI thread. It runs after `ActionEventRunnable`, so the engine has laid its pages out and `pageCount()` is meaningful. It sets an `isDocumentReady` flag. It then jumps with `goToPage(pendingPage)` only if that page is greater than 1 and no greater than `pageCount()`. In every other case it falls back to the plain `showPageNumber()` it replaces. The lower bound keeps the common first-page case identical to today. The upper bound covers a file that was replaced by a shorter one under the same path. Such a file simply opens at the top instead of asking the engine for a page that does not exist.

Saving happens in two places. `onSaveInstanceState` writes the current page into the bundle. If the document is still loading, meaning `isDocumentReady` is false, it writes the still-pending page instead. That way a rotation in the middle of a slow load does not forget the target. `onPause` writes the page to preferences, but only once the document is ready and `filePath` is known.

That guard matters for the failure paths. When `path` is null, `finish()` is called right after `MainControl` is constructed. When `openFile` fails, the thread finishes the activity. In both cases the engine never reaches a state where its page number means anything, and I do not want to store a bogus value. The guard also stops a quick back press during loading from overwriting a good saved page with the engine's initial page.

I declare both overrides `public`. `onCreate` here is already public, which suggests the `ViewerHost` base may declare these lifecycle methods public as well. Narrowing one back to protected would not compile, while widening is always allowed.

I also store the page number exactly as `getCurrentPageNumber()` reports it. That is the same value the toolbar prints next to `pageCount()`, so it is probably one-based. `goToPage` takes a one-based page and subtracts one itself, so the round trip stays consistent.

Callers are unaffected. `PageSelectionCallback` still calls `goToPage`. `ViewFilesClickListener` still reads `filePath` and `maxPageInputLength()`. `ActionEventRunnable` still reaches `mainControl`. None of those signatures change, and `selectPosition` still delegates to `goToPage`. The viewer tests wait for `appFrame` text and read `pageNumberText`. For a file opened for the first time they see the same result as before, because no preference exists yet. `pendingPage` stays 0, and `onDocumentReady` just calls `showPageNumber()`.

The class comment describes what the viewer offers, so I extend it to say that the viewer reopens at the page last shown.

A test should pin down several cases. Open a multi-page document and go to page 2 through the page-number click and the dialog. Then recreate the activity and expect the toolbar to show page 2 again. Pause and finish the activity, launch a new one with the same path, and expect page 2 as well. Put a saved page larger than the page count into the preferences, open the file, and expect the first page. Finally, check that a file that fails to open leaves no entry behind.

@@ -22,9 +22,17 @@
 /**
  * The viewer of Word, Excel, PowerPoint and text files. The office engine (mainControl) lays the
  * document's pages out; the toolbar offers back, the page number (go to page) and the option sheet.
+ * The viewer reopens at the page last shown, both after a configuration change and when the same
+ * file is opened again later.
  */
 public class ViewFiles_Activity extends ViewerHost {
+    private static final String STATE_PAGE = "current_page";
+    private static final String LAST_PAGE_PREFIX = "LAST_PAGE_";
+
     public MainControl mainControl;
+    /** The page to show once the document is laid out; 0 or 1 means the start. */
+    private int pendingPage;
+    private boolean isDocumentReady;
     public String filePath;
     public String fileName;
     public ActivityViewFilesBinding binding;
@@ -59,11 +67,17 @@
             return;
         }
         getRepo().updateViewTime(System.currentTimeMillis(), path, true);
+        // A recreated screen returns to its own page; a reopened file to the page last read in it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pendingPage = getPref().sharedPreferences.getInt(lastPageKey(path), 0);
+        }
         // The pages are read off the main thread and laid out on it.
         new Thread(() -> {
             if (mainControl.openFile(path)) {
                 binding.appFrame.post(new ActionEventRunnable(this, 0));
-                binding.appFrame.post(this::showPageNumber);
+                binding.appFrame.post(this::onDocumentReady);
             } else {
                 runOnUiThread(() -> {
                     FileUtilsKt.showToast(this, getString(R.string.corruptedFile));
@@ -75,6 +89,17 @@
                 new NativeAdEngine.NativeADConfig(binding.nativeContainer, true, AdConfigConstants.nativeAdKey,
                         AdConfigConstants.nativeAdIdPrimary, AdConfigConstants.nativeCtaColor, AdConfigConstants.nativeCornerRadius),
                 (Function1) new DispatchLambda(6, binding.nativeContainer));
+    }
+
+    /** Runs once the pages are laid out: moves to the remembered page if it still exists. */
+    private void onDocumentReady() {
+        isDocumentReady = true;
+        int page = pendingPage;
+        if (page > 1 && page <= pageCount()) {
+            goToPage(page);
+        } else {
+            showPageNumber();
+        }
     }
 
     private void showPageNumber() {
@@ -99,4 +124,25 @@
     public void selectPosition(int page) {
         goToPage(page);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, the page to restore is still the pending one.
+        outState.putInt(STATE_PAGE, isDocumentReady ? mainControl.getCurrentPageNumber() : pendingPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isDocumentReady && filePath != null) {
+            getPref().sharedPreferences.edit()
+                    .putInt(lastPageKey(filePath), mainControl.getCurrentPageNumber())
+                    .apply();
+        }
+    }
+
+    private static String lastPageKey(String path) {
+        return LAST_PAGE_PREFIX + path;
+    }
 }
